The address dialog is harder to read and change safely than its job warrants. The list that the adapter displays is a reassignable variable, and only a comment warns that replacing it would leave old rows on screen. The adapter is declared nullable although every dialog has one, so each use needs a null-safe call. The loading and unloading branches also repeat the same title and button assignments around bare type numbers. Please simplify this setup so that those rules are evident from the code. Titles, button texts, callbacks and list refreshing must behave exactly as today.

The dialog has a small job, but its state is declared more loosely than it is used. `items` is a `var`, and `adapter` is a nullable `var` that starts as null and is assigned once in the `init` block. The adapter receives the `items` list itself, and `setData` relies on that: it clears the list, adds the new elements and then notifies the adapter. If someone later wrote `items = data` in `setData`, the code would compile and the adapter would keep showing the old list. At present only a comment in `init` guards against that.

The nullable type has a cost of its own. `setData` calls `adapter?.notifyDataSetChanged()` and the row listener is attached through `adapter?.setOnItemClickListener`. Both read as if a dialog without an adapter were a normal state, and both would silently do nothing if it ever occurred. Since `init` assigns the adapter unconditionally, that state cannot exist in a finished dialog. I want the type to say so, so that nobody has to work out what a missing adapter would mean.

Making both properties `val` and building the adapter in its property initializer solves both points. Kotlin runs property initializers and `init` blocks in textual order, so `items` has to be declared above `adapter`, and both have to stay above `init`, which uses them. I considered `lateinit` for the adapter, but it would still allow reassignment and would keep the declaration apart from the construction. The comment about the shared list moves to the declaration of `items`, because that is where someone would be tempted to change it.

The adapter's last two arguments are lambdas that only forward their single parameter to `deleteCallBack` or `editCallBack`. Those are already functions taking a `ShippingAddress`, so I can pass them directly. The order matters here: delete comes before edit, and both probably have the same function type, so the compiler would not catch a swap. I keep the order exactly as it stands.

The two `type` branches differ only in their resource ids. Each one sets `tvTitle.text` and `tvSubmit.text` through `context.resources.getText`. A small private function that takes the two ids leaves one line per type, and named constants say what 1 and 2 stand for. I pass the constructor's `context` into that function on purpose. `TextView.setText` with a resource id would be shorter, but it resolves the string through the view's own context, and I don't want a refactor to change where the texts come from.

With `type` 2, the present code puts `selectable_to_address` in the title and `add_to_address` on the button, and the new `when` passes exactly those two ids for `TYPE_UNLOAD`. With `type` 3, neither present condition matches, so both views keep their layout texts. The `when` has no `else` branch, so the result for 3 is the same. For the list, calling `setData` with two addresses on a dialog that holds five leaves two elements in `items`, before and after, and the adapter is notified about the same list object.

One thing does move: the adapter is now constructed before the close listener and the texts are set, rather than after them. Its constructor receives only the list, `action` and the two callbacks, so this should not matter, though its constructor is still worth a quick check for side effects. Callers are unaffected, because the constructor's parameters and the signature of `setData` stay as they are. `ReleaseTransFragment` builds the dialog from Java and later calls `setData(list)`, and both calls compile unchanged.

A test should pin down the title and button text for types 1 and 2, and the untouched layout texts for some other value. It should also call `setData` twice with lists of different lengths and check that the adapter shows only the second one. Finally, it should trigger delete and edit on a row and check that each reaches its own callback, and that tapping a row reports the address at that position and dismisses the dialog.

@@ -40,36 +40,32 @@
     lateinit var ivClose:ImageView
     @BindView(R.id.recycler)
     lateinit var recycler: SlideRecyclerView
-    private var items = mutableListOf<ShippingAddress>()
-    private var adapter:FoodLoadUnloadInfoAdapter? = null
+    // The adapter gets this list itself, so setData changes the list's contents. The list must stay
+    // the same object, or the adapter would go on showing the old rows.
+    private val items = mutableListOf<ShippingAddress>()
+    private val adapter = FoodLoadUnloadInfoAdapter(items,action,deleteCallBack,editCallBack)
 
     init {
         ivClose.setOnClickListener {
             dismiss()
         }
         // A type other than 1 or 2 leaves the title and button text as the layout defines them.
-        if (1 == type){
-            tvTitle.text = context.resources.getText(R.string.selectable_loading_address)
-            tvSubmit.text = context.resources.getText(R.string.add_loading_address)
-        }else if (2 == type){
-            tvTitle.text = context.resources.getText(R.string.selectable_to_address)
-            tvSubmit.text = context.resources.getText(R.string.add_to_address)
+        when (type) {
+            TYPE_LOAD -> showTexts(context, R.string.selectable_loading_address, R.string.add_loading_address)
+            TYPE_UNLOAD -> showTexts(context, R.string.selectable_to_address, R.string.add_to_address)
         }
 
         recycler.layoutManager = LinearLayoutManager(mContext)
-        // The adapter gets the items list itself, so setData must change that list's contents
-        // rather than assign a new list, or the adapter would go on showing the old rows.
-        adapter = FoodLoadUnloadInfoAdapter(items,action,{delete ->deleteCallBack(delete)},{edit->editCallBack(edit)})
         recycler.setAdapter(adapter)
         tvSubmit.setOnClickListener {
             // Add only reports the type back and leaves the dialog open, so the caller can reload
             // addresses afterwards with setData.
             addCallBack(type)
         }
-        adapter?.setOnItemClickListener({ adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             onItemClickCallBack(items[position])
             dismiss()
-        })
+        }
 
     }
 
@@ -82,7 +78,21 @@
     fun  setData(data:MutableList<ShippingAddress>){
         items.clear()
         items.addAll(data)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         recycler.close()
     }
+
+    /**
+     * Sets the title and the add-button text from two string resources, read through context.
+     */
+    private fun showTexts(context: Context, titleRes:Int, submitRes:Int){
+        tvTitle.text = context.resources.getText(titleRes)
+        tvSubmit.text = context.resources.getText(submitRes)
+    }
+
+    private companion object {
+        // Values of the constructor's type parameter, as callers pass them.
+        const val TYPE_LOAD = 1
+        const val TYPE_UNLOAD = 2
+    }
 }
